The certificate endpoint tests only cover two authentication cases: no Authorization header at all, and a valid default-admin header. Nothing checks what happens when a caller sends credentials that are present but wrong or unusable. That includes an unknown user, a basic value that is not valid base64, decoded credentials with no user/password separator, and an unrecognised scheme. Each of these should be refused with 401 and no certificate should be issued. A regression that answers such requests with a signed certificate, or with some other status, should fail the suite.

Today the test class controls authentication through a single `auth` field. Every test starts with it at null because `setup` calls `resetAuth()`. `useDefaultAdmin()` is the only other way to change it, and it copies `RestClient.defaultAdminAuth()` into the field. The request helper then passes whatever the field holds to `.header("Authorization", auth)`. So the only header values this class can ever send are null and the default admin's valid header, and the tests use exactly those two: `testCreateAndSignCertificate` with the admin and `testCreateAndSignCertificateRequiresAuthentication` with null.

That leaves a gap in the inputs the endpoint is exercised with. A header that is present but invalid is a different path from a missing one. The server has to parse it, decode it, look up the user and compare a password. Each of those steps can fail in its own way. A careless implementation might throw on undecodable input and produce a 500. It might treat a header it cannot parse as "no credentials" and fall through to some default. Or it might reject the request with a status other than 401. The missing-header test catches none of these, because the parsing code probably never runs when the header is absent.

I want four new cases, each expecting `expectUnauthorized()` from the create-and-sign request. The first sends well-formed basic credentials for a user that should not exist. The second sends the `Basic` scheme followed by text that is not base64 at all. The third sends valid base64 whose decoded text contains no colon, so it cannot be split into user name and password. The fourth sends a scheme the server has no reason to understand. Together they walk through the stages a header goes through: scheme, encoding, structure, and identity.

To build these headers I need a way to set `auth` to something other than null or the admin value. The field is private and the tests already go through small helpers to change it, so I will keep that pattern. I will add a helper that takes a raw header value, and a second one that builds a basic header from a user name and password on top of it. A tiny static function will encode a string's UTF-8 bytes as base64. It uses `Base64`, which the file already imports, and `StandardCharsets`, which needs a new import. I considered writing the header strings inline in each test. But the basic-credentials case would then repeat the encode-and-concatenate logic, and the raw helper keeps the malformed cases honest about sending exactly the text written in the test.

I am not changing `restCreateAndSignCertificateRequest` itself, apart from its doc comment. It already forwards `auth` untouched, and that is exactly what these tests need. The comment currently says "the header value may be null". That stays true, but it no longer describes the full range, so I will extend it to say the value may also be deliberately invalid. The same goes for the field's Javadoc. It claims the value "stays null unless useDefaultAdmin() ran earlier in the same test", which becomes false once the new helpers can set it. The class header comment also describes only the null and admin cases, so it gets a sentence about the invalid-credential tests.

Concrete example for the first case. `useBasicAuth("no-such-user", "no-such-password")` produces the header `Basic ` followed by the base64 of `no-such-user:no-such-password`. Under the present lines that header can never be sent, because the only possible values are null and the admin header. Under the new lines it is sent with the usual JSON body: service id `foo`/`bar`, a freshly generated public key, expiry `3600l`. The test requires 401. If the server instead returns 200 with a certificate body, `expectUnauthorized()` will fail the test.

Second example, the separator case. The encoded text is the base64 of `no-separator`, so it decodes cleanly but contains no `:`. A server that splits on the first colon and indexes the second part without checking could throw here. The test pins that such a request still ends in 401 rather than a server error.

For the malformed base64 case I use the literal `Basic %%% not base64 %%%`. The `%` characters and spaces are outside the base64 alphabet, so any decoder must reject it. The unknown-scheme case uses `Unsupported no-such-credentials`. I deliberately avoid `Bearer` or other common schemes here, because the server may well support token authentication. An invalid token there would be testing a different component. A made-up scheme name keeps the case about "a scheme the server does not handle".

Each new test generates its own key pair and uses the same service id and expiry as the existing tests. That keeps the request body identical to the one that succeeds with the admin, so the only variable is the header. A rejection therefore cannot be blamed on the body. I also keep the `3600l` literal style the file already uses, with the lower-case suffix boxed to `Long`, rather than tidying it, since that would be an unrelated change.

Isolation between tests is already handled. `setup` is annotated with `@BeforeMethod` and calls `resetAuth()`, so a test that sets a garbage header cannot leak it into `testGetRootCertificate` or the admin test. The new tests do not need their own reset at the end. Likewise `testCreateAndSignCertificateRequiresAuthentication` keeps relying on `auth` being null from `setup`, and its comment stays accurate.

I am not adding an anonymous root-certificate request with a bad header, even though it is tempting. Whether an endpoint that allows anonymous access should ignore or reject invalid credentials is a policy choice I cannot infer from these tests. Asserting either outcome would be inventing behaviour. The create-and-sign endpoint is different, because the existing test already establishes that it requires authentication. Any request that does not carry valid credentials should be treated like a missing header.

What these tests pin down is narrow: for each kind of broken Authorization value, the create-and-sign endpoint answers 401. They do not assert anything about the response body beyond what `expectUnauthorized()` checks, and no existing assertion is relaxed. The admin test still decodes the certificate and verifies it against the root public key, and the root-certificate test still compares encoded bytes with the service's certificate. The new helpers are private, so nothing outside the class depends on them, and the existing helper names and signatures stay as they are.

@@ -3,6 +3,9 @@
  * and asking the server to create and sign a certificate for a freshly generated public key. The
  * auth field holds the Authorization header value that the request helper sends. setup clears it
  * before every test, and a test switches to the default admin only around the call that needs it.
+ * Other tests set a header that is present but unusable (unknown user, undecodable or badly shaped
+ * basic credentials, or an unknown scheme) and expect the create-and-sign call to be answered with
+ * 401 exactly like a request without any header.
  * A signed certificate passes when it verifies against the public key of the root certificate
  * fetched over REST. The root certificate itself is checked against the CertificateService bean in
  * the application context.
@@ -12,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -36,7 +40,7 @@
 
     /**
      * Header value used by restCreateAndSignCertificateRequest; it stays null unless
-     * useDefaultAdmin() ran earlier in the same test.
+     * useDefaultAdmin(), useBasicAuth() or useRawAuth() ran earlier in the same test.
      */
     private String auth;
 
@@ -106,6 +110,56 @@
                 .execute();
     }
 
+    @Test
+    public void testCreateAndSignCertificateRejectsUnknownUser() throws Exception {
+        ServiceId serviceId = new ServiceId("foo", "bar");
+        KeyPair subKeyPair = JFrogCryptoHelper.generateKeyPair();
+
+        // Well-formed basic credentials for a user that does not exist must be refused the same
+        // way as a missing header, not answered with a certificate.
+        useBasicAuth("no-such-user", "no-such-password");
+        restCreateAndSignCertificateRequest(serviceId, subKeyPair.getPublic(), 3600l)
+                .expectUnauthorized()
+                .execute();
+    }
+
+    @Test
+    public void testCreateAndSignCertificateRejectsMalformedBasicCredentials() throws Exception {
+        ServiceId serviceId = new ServiceId("foo", "bar");
+        KeyPair subKeyPair = JFrogCryptoHelper.generateKeyPair();
+
+        // The part after the scheme is not valid base64, so the credentials cannot be decoded at
+        // all; this must still end in 401 rather than a server error.
+        useRawAuth("Basic %%% not base64 %%%");
+        restCreateAndSignCertificateRequest(serviceId, subKeyPair.getPublic(), 3600l)
+                .expectUnauthorized()
+                .execute();
+    }
+
+    @Test
+    public void testCreateAndSignCertificateRejectsCredentialsWithoutSeparator() throws Exception {
+        ServiceId serviceId = new ServiceId("foo", "bar");
+        KeyPair subKeyPair = JFrogCryptoHelper.generateKeyPair();
+
+        // Valid base64, but the decoded text has no ':' between user name and password.
+        useRawAuth("Basic " + encodeBase64("no-separator"));
+        restCreateAndSignCertificateRequest(serviceId, subKeyPair.getPublic(), 3600l)
+                .expectUnauthorized()
+                .execute();
+    }
+
+    @Test
+    public void testCreateAndSignCertificateRejectsUnknownScheme() throws Exception {
+        ServiceId serviceId = new ServiceId("foo", "bar");
+        KeyPair subKeyPair = JFrogCryptoHelper.generateKeyPair();
+
+        // A scheme the server does not handle must not be mistaken for valid credentials.
+        useRawAuth("Unsupported no-such-credentials");
+        restCreateAndSignCertificateRequest(serviceId, subKeyPair.getPublic(), 3600l)
+                .expectUnauthorized()
+                .execute();
+    }
+
     private String restCreateAndSignCertificate(ServiceId serviceId, PublicKey publicKey, Long expiry) {
         return restCreateAndSignCertificateRequest(serviceId, publicKey, expiry)
                 .execute()
@@ -115,7 +169,7 @@
     /**
      * Builds the request without executing it, so callers can add expectations such as
      * expectUnauthorized(). The JSON body has the formatted service id, the base64 of the key's
-     * getEncoded() bytes, and the expiry; the header value may be null.
+     * getEncoded() bytes, and the expiry; the header value may be null or deliberately invalid.
      */
     private RestRequest restCreateAndSignCertificateRequest(ServiceId serviceId, PublicKey publicKey, Long expiry) {
         String publicKeyEncoded = Base64.getEncoder().encodeToString(publicKey.getEncoded());
@@ -141,6 +195,21 @@
         auth = RestClient.defaultAdminAuth();
     }
 
+    private void useBasicAuth(String username, String password) {
+        useRawAuth("Basic " + encodeBase64(username + ":" + password));
+    }
+
+    /**
+     * Sends the given text as the Authorization header exactly as written, without any checks.
+     */
+    private void useRawAuth(String headerValue) {
+        auth = headerValue;
+    }
+
+    private static String encodeBase64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void resetAuth() {
         auth = null;
     }
